A single faulty staticUsageTrack contribution currently breaks static usage reporting for everyone. If a reporter class throws from its constructor or static initialiser, or cannot be loaded or linked, the failure escapes getStaticReporters. The reporters that loaded fine are thrown away along with it, and nothing is cached. Every later call then creates the surviving reporters again and fails again.

Only that one contribution should be skipped, the same way malformed contributions are skipped today. The others should be returned and cached as usual. The method's documentation should state this behaviour.

The cached list in getStaticReporters is built in a single loop over the top-level elements of the extension point. For each reporter element it reads the class attribute and calls PluginUtil.instantiate. Around that it has one guard, a catch for PluginUtil.InvalidExtensionException. That covers a missing class attribute and probably whatever instantiate itself turns into that exception. It does not cover anything the reporter's own code throws, or a class that fails while being loaded or linked.

A constructor that throws, or a static initialiser that throws, shows up as a RuntimeException or an ExceptionInInitializerError. A missing dependency in the contributing bundle shows up as a NoClassDefFoundError, which is a LinkageError. Any of these leaves the loop and the method before `staticReporters = Collections.unmodifiableList(list)` runs. So the field stays null, the partly built list is thrown away, and the error reaches the caller. UsageTrackerSystem calls `getStaticReporters().forEach(r -> r.report())`, so no reporter runs at all. The next call walks the extension registry again and creates new instances of every reporter that comes before the bad one.

Take two contributions, A first and B second, where A's constructor throws an IllegalStateException. Today the first call throws that exception, B is never created, and the cache is unset. A second call does the same work again. After the fix, the first call returns a list holding only B's reporter and caches it. The second call returns that same list without touching the registry.

The file already has a policy for bad contributions: the comment says "Invalid contributions are skipped". A reporter whose class cannot be created is just as much a bad contribution. I extend that policy to it rather than inventing a new one. One alternative is to wrap the whole loop in a catch and cache whatever was collected so far. That still drops every reporter after the failing one, and it makes the result depend on registry order. Failures have to be handled per element.

To keep the loop readable, I move the per-element work into a private static helper, createReporter. It reads the contributor name and the class attribute and instantiates the class. It returns null for InvalidExtensionException, RuntimeException and LinkageError. The loop then only filters on the element name and adds non-null results. The existing "A null result is dropped" comment stays true without change. The contributor name is now read only for reporter elements, inside the guarded region. Non-reporter elements were never used for anything, so that is no loss.

I catch LinkageError deliberately, not Error in general. Class loading and initialisation failures are the realistic cases here. Catching OutOfMemoryError or ThreadDeath would hide problems that have nothing to do with a contribution. A ClassCastException from the cast to IStaticReporter falls under RuntimeException. That should not normally happen, because instantiate is passed the interface and probably checks it, but it would be skipped as well.

Two comments and the Javadoc have to follow the new behaviour. The Javadoc says an empty list means no reporters were registered. After the fix an empty list can also mean that every registered reporter failed to be created, so I reword it and say that failing contributions are skipped. Next to the cache assignment I note that the list is cached even when some contributions failed, so failures are not retried on later calls. That is intended, since the registry view is already frozen at the first call. The list stays unmodifiable, and the method's signature and return type do not change. The caller's forEach keeps compiling and now actually runs the good reporters.

A test should register three reporter contributions. The first throws from its constructor, the second names a class that cannot be loaded, and the third is valid. It should check that getStaticReporters returns exactly one reporter, of the third class, and that a second call returns the identical list instance. A separate case should keep pinning the existing behaviour: an element without the class attribute is skipped and other elements are ignored.

@@ -22,13 +22,44 @@
     private static List<IStaticReporter> staticReporters = null;
 
     /**
+     * Creates the reporter declared by the given reporter element.
+     * 
+     * @return The new reporter, or null if the contribution is invalid or 
+     * its class could not be loaded, linked or instantiated.
+     */
+    private static IStaticReporter createReporter(IConfigurationElement element) {
+        try {
+            // The contributing bundle's name, from which the reporter class is loaded.
+            final String elPluginId = element.getContributor().getName();
+            String className = PluginUtil.findRequiredAttribute(
+                element, ATTR_CLASS);
+            return (IStaticReporter) PluginUtil.instantiate(
+                elPluginId, className, IStaticReporter.class);
+        }
+        catch (PluginUtil.InvalidExtensionException ex) {
+            // Invalid contributions are skipped.
+            return null;
+        }
+        catch (RuntimeException ex) {
+            // A reporter whose constructor or initialiser fails is skipped.
+            return null;
+        }
+        catch (LinkageError ex) {
+            // A reporter class that cannot be loaded or linked is skipped.
+            return null;
+        }
+    }
+
+    /**
      * Gets the static reporters registered with the static reporters extension 
      * point.
      * 
      * @return The static reporters registered with the static reporters 
      * extension point.  This list will never be null.  An empty list indicates
-     * that no static reporters were registered.  This list will never change 
-     * once obtained.
+     * that no static reporters were registered or that none of them could be
+     * created.  A contribution that is invalid, or whose class fails to load 
+     * or instantiate, is skipped without affecting the others.  This list 
+     * will never change once obtained.
      */
     public static synchronized List<IStaticReporter> getStaticReporters() {
         // Built on the first call and then cached, so contributions added later are not seen.
@@ -40,30 +71,19 @@
                         UsageTrackerStubPlugin.PLUGIN_ID, 
                         EXTENSION_POINT_ID))) 
             {
-                // The contributing bundle's name, from which the reporter class is loaded.
-                final String elPluginId = element.getContributor().getName();
-    
                 // Only reporter elements are handled.
                 if (!element.getName().equals(EL_REPORTER)) {
                     continue;
                 }
-                try {
-                    String className = PluginUtil.findRequiredAttribute(
-                        element, ATTR_CLASS);
-                    IStaticReporter reporter = (IStaticReporter)
-                        PluginUtil.instantiate(
-                            elPluginId, className, IStaticReporter.class);
+                IStaticReporter reporter = createReporter(element);
 
-                    // A null result is dropped, so the list never holds null.
-                    if (reporter != null) {
-                        list.add(reporter);
-                    }
-                }
-                catch (PluginUtil.InvalidExtensionException ex) {
-                    // Invalid contributions are skipped.
+                // A null result is dropped, so the list never holds null.
+                if (reporter != null) {
+                    list.add(reporter);
                 }
             }
             // Unmodifiable because every caller shares this same cached list.
+            // Cached even if some contributions failed, so they are not retried.
             staticReporters = Collections.unmodifiableList(list);
         }
 
